While the filter is locked on one eyeshadow frame, every draw still decodes the same PNG and uploads it again. Holding a frame should not repeat that work, because it costs time on the render path. A file overwritten on disk during the hold need not be picked up.

On every draw that reaches this code, a new MMFrameInfo is created, a PNG is decoded into it, and the pixels go into bokehTexture. When lock is false this is necessary, since index advances and the file changes each time. When lock is true the file depends only on eyeShadowIndex % 20 and eyeShadowPath, so as long as neither changes, each draw decodes an identical image and overwrites the texture with the pixels it already holds.

I want to work out the frame path first, and decode only if that path differs from the one last loaded or if there is no texture yet. Comparing the whole path is safer than comparing the index, because a different eyeShadowPath can have a file with the same number. Skipping the work simply because lock is true would be wrong too: the shared index can move during the lock, and the first locked draw may need a frame that was never loaded.

Take lock true and eyeShadowIndex 43. Today every draw decodes 3.png and uploads it. With the check, the first draw does so if 3.png is not already loaded, and later draws reuse bokehTexture. With lock false and index 19, index becomes 20 and 0.png is decoded in both cases, because the previous path ended in 19.png. Locking right after that draw, with the shared index still 20, needs no decode at all.

The check for bokehTexture being 0 matters because destroy frees the textures, so a matching path alone does not prove that the pixels still exist. The shared index is now stored just before the decode instead of just after it, with the same value. A file replaced under the same path during a hold stays unnoticed until another frame is loaded, which I accept for these resources. A test should count decodes across repeated locked draws, then change the shared index and the folder separately and expect one new decode for each. The header comment that promises a decode in each drawSub also needs correcting.

@@ -1,7 +1,7 @@
 /*
  * Draws an animated overlay on each detected face, cycling through numbered PNG frames in an
  * "eyeshadow" folder, after the filter's own pass. initSource must return true before anything is
- * drawn. Each drawSub decodes one frame into a texture that is reused between frames. It loads the
+ * drawn. Each drawSub decodes its frame, unless already loaded, into a reused texture. It loads the
  * mask texture once, then calls AddBlendModeProgram once per face that has landmarks. lock holds
  * the frame at the index shared through StateManager.Recorder, and destroy frees both textures.
  */
@@ -32,6 +32,8 @@
     private var maskPath = ""
 
     private var bokehTexture = 0
+    // Path of the frame whose pixels bokehTexture currently holds.
+    private var loadedFramePath = ""
     private var eyeShadowTexture = 0
 
     /**
@@ -83,22 +85,27 @@
             if (TextUtils.isEmpty(eyeShadowPath) || TextUtils.isEmpty(maskPath)) {
                 return
             }
-            val bitmap = MMFrameInfo()
             // Locked, the filter reads the shared eyeShadowIndex, so index 43 loads 3.png.
             // Unlocked, index 19 becomes 20 and loads 0.png. The new index is stored back so
             // another filter can follow it.
-            if (lock) {
-                ImageUtils.decodeMMCVImage(bitmap, "$eyeShadowPath${StateManager.Recorder.getInstance().eyeShadowIndex % 20}.png")
+            val framePath = if (lock) {
+                "$eyeShadowPath${StateManager.Recorder.getInstance().eyeShadowIndex % 20}.png"
             } else {
-                ImageUtils.decodeMMCVImage(bitmap, "$eyeShadowPath${++index % 20}.png")
-                StateManager.Recorder.getInstance().eyeShadowIndex = index
+                StateManager.Recorder.getInstance().eyeShadowIndex = ++index
+                "$eyeShadowPath${index % 20}.png"
             }
-            // After the first frame, new pixels are uploaded into the existing texture instead of
-            // allocating a new one.
-            if (bokehTexture != 0) {
-                TextureHelper.loadDataToTexture(bokehTexture, bitmap)
-            } else {
-                bokehTexture = TextureHelper.bitmapToTexture(bitmap)
+            // A held frame is already in the texture, so it is not decoded again. After the first
+            // frame, new pixels are uploaded into the existing texture instead of allocating a new
+            // one.
+            if (bokehTexture == 0 || framePath != loadedFramePath) {
+                val bitmap = MMFrameInfo()
+                ImageUtils.decodeMMCVImage(bitmap, framePath)
+                if (bokehTexture != 0) {
+                    TextureHelper.loadDataToTexture(bokehTexture, bitmap)
+                } else {
+                    bokehTexture = TextureHelper.bitmapToTexture(bitmap)
+                }
+                loadedFramePath = framePath
             }
 
             // The mask does not change between frames, so it is decoded only once and kept until
